When attendees are added before the current conference is known, those without a number sit in an internal buffer until they can be handed over. Nothing outside the class can tell that they are waiting, who they are, or when they stop waiting, so a screen cannot show them as pending.

Let a screen register to learn which attendees without a number are still waiting. It should hear at once if some already are, and again whenever that set changes through adding, handing over or removing. With nobody registered, everything must behave as it does today.

The class collects attendees that come back from a subclass's add request and holds them in `allAttendeesFromOtherServer` until, as the class comment puts it, the current conference is known. That list is private, and none of the methods that touch it say anything about its contents. The success path tells the original caller that the add succeeded, appends the result and runs `checkAttendees()`. From then on the state of those people is known only to the buffer.

The gap matters because success and hand-over are different moments. A caller whose callback fires with a list may reasonably take everyone in it as dealt with, while those without a number may still be waiting. A participant screen that wants to mark them as pending has nothing to ask and nothing to subscribe to. `checkRemoveAttendees` already gives a way to take someone out of the buffer, but a user can hardly choose whom to take out if the screen cannot show who is in it.

I considered a plain getter returning a copy of the buffer. It would be smaller, but the screen would have to know when to call it again, and the buffer changes at moments the screen does not control: an asynchronous success, a check triggered by some presenter, a removal. In-meeting and participant presenters both call the no-argument `checkAttendees()`, so one of them can empty the buffer while the other still shows stale entries. A listener told at each change fits that better.

An overridable hook for subclasses is the other obvious shape, since the class already works through abstract methods. But the subclass is the side that talks to the other server; the party that needs this is a screen, which holds the handle without extending it. A nested listener interface with a setter keeps the abstract surface untouched, so existing subclasses need no new method.

What the listener receives needs care. The buffer holds everyone the request returned, including people with a number, who are not passed on and are simply dropped when it is cleared. Reporting the raw buffer would show people as waiting who are not waiting for anything. So the report applies the same test as the hand-over. I move that test into `hasNoNumber`, used by both, so that the displayed set and the handed-over set cannot drift apart. It is still `TextUtils.isEmpty` on the number, so null and the empty string count the same as now.

Take a request that returns A with number "" and B with number "8001" while no conference is known. Today the caller's callback gets both, both go into the buffer, and nothing else is told. With the new lines the same happens, and then a registered listener receives a list containing only A. When a later `checkAttendees()` runs with the conference known, the subclass gets A as before, the buffer is cleared, and the listener receives an empty list.

Now take the same result arriving when the conference is already known. The check inside `onSuccess` hands A over and clears the buffer straight away. If I notified right after `addAll`, a screen would see A flash up as pending and vanish. So the report in `onSuccess` comes after `checkAttendees()`, and the reporting method remembers what it last told the listener in `reportedPending`. The set was empty before and is empty afterwards, so the listener hears nothing, which is right because nobody really waited. The same comparison keeps a removal that matches no waiting attendee quiet, and also one that only drops B.

Registration has its own edge. The screen may open after A has been buffered, and if it only heard about later changes it would start out wrong. Setting a listener therefore resets the remembered set to empty and reports immediately: a non-empty set reaches the new listener at once, and an empty one causes no call, which is the natural starting assumption. Passing null stops the reports. The handle probably outlives any single screen, so the setter's comment asks the screen to pass null when it goes away; otherwise the handle would keep it reachable.

Null entries need separate treatment. `checkRemoveAttendees` skips them, so the class allows for the possibility, whereas the hand-over loop calls `getNumber()` on every item. Reporting runs at a moment when that loop may not have run, so it must not introduce a failure there, and it skips null itself. I leave the hand-over loop's own treatment of null as it is, since changing it is no part of this request.

Ordering and re-entrancy are the remaining risks. The report in `checkRemoveAttendees` sits after the while loop, so a listener that reacts by removing someone else does not disturb the live iterator. In both `checkAttendees` variants it is the last step, after the clear, so the subclass has its list before any screen is told. `reportedPending` is updated before the listener is called, so a nested change compares against the right set, and the listener gets a separate copy that it can modify freely. Calls arrive on whichever thread changed the buffer; the buffer has no locking today and I add none.

The two-argument `checkAttendees` deserves a thought, because it passes on the items it was given and not the buffer, yet empties the buffer anyway. Someone who was waiting there is dropped without being handed over. The listener still has to hear that the set is empty, because it is. For that reason the interface comment says that leaving the set means no longer waiting, and does not promise a successful hand-over. The comparison relies on list equality, which for attendees is probably identity; either way a different set is detected.

A test should pin down these cases with a small concrete subclass: A and B buffered without a conference gives one call with A only; registering late gives the same list immediately; removing A by account ID gives an empty list; removing a stranger gives no call; an add during a known conference gives no call; and clearing through either `checkAttendees` gives an empty list after the subclass has been called. One more should run the add, check and remove sequence with no listener and confirm that the subclass and the caller's callback get exactly what they get now.

@@ -3,7 +3,8 @@
  * to the subclass, once the current conference is known. doAddAttendees wraps the caller's
  * callback in AddAttendeesCallback. Its success path forwards the list, appends it to a shared
  * buffer and runs checkAttendees, which filters the buffer and clears it. checkRemoveAttendees
- * drops matching entries from the same buffer.
+ * drops matching entries from the same buffer. A PendingAttendeesListener can follow which
+ * attendees without a number are still waiting in it.
  */
 package com.huawei.hwmconf.presentation.dependency;
 
@@ -22,6 +23,22 @@
 
 public abstract class AddOtherServerAttendeesHandle implements IAddAttendeesHandle {
     private List<AttendeeModel> allAttendeesFromOtherServer = new ArrayList<>();
+    private PendingAttendeesListener pendingAttendeesListener;
+    // The set the listener was last told about, so that it only hears of real changes.
+    private List<AttendeeModel> reportedPending = new ArrayList<>();
+
+    /**
+     * Follows the attendees without a number that wait to be handed to the subclass.
+     */
+    public interface PendingAttendeesListener {
+        /**
+         * Called on the thread that changed the set. An attendee missing from the list is no
+         * longer waiting, whether handed over, removed or dropped.
+         *
+         * @param pending a copy of the attendees still waiting, empty when there are none
+         */
+        void onPendingAttendeesChanged(List<AttendeeModel> pending);
+    }
 
     public class AddAttendeesCallback implements HwmCallback<List<AttendeeModel>> {
         HwmCallback<List<AttendeeModel>> callback;
@@ -36,6 +53,8 @@
             callback.onSuccess(list);
             allAttendeesFromOtherServer.addAll(list);
             checkAttendees();
+            // Reported only now, so attendees handed over at once never show up as pending.
+            reportPendingAttendees();
         }
 
         @Override
@@ -55,8 +74,7 @@
         List<AttendeeModel> attendees = new ArrayList<>();
 
         for (AttendeeModel item : allAttendeesFromOtherServer) {
-            // TextUtils.isEmpty treats null and "" alike, so both count as having no number.
-            if (TextUtils.isEmpty(item.getNumber())) {
+            if (hasNoNumber(item)) {
                 attendees.add(item);
             }
         }
@@ -64,6 +82,7 @@
         // Clearing drops every buffered attendee, including those with a number that were not
         // passed on.
         allAttendeesFromOtherServer.clear();
+        reportPendingAttendees();
     }
 
     public final void checkAttendees(List<AttendeeModel> items, ConfInfo confInfo) {
@@ -71,6 +90,7 @@
         // still empties the buffer.
         handleParticipantWithNoSipNumber(items, confInfo);
         allAttendeesFromOtherServer.clear();
+        reportPendingAttendees();
     }
 
     public final void checkRemoveAttendees(AttendeeModel model) {
@@ -86,7 +106,41 @@
                     }
                 }
             }
+            // After the loop, so the listener may itself remove attendees.
+            reportPendingAttendees();
         }
+    }
+
+    /**
+     * Sets the listener for waiting attendees, replacing any earlier one. It is called right away
+     * if some are waiting already. Pass null to stop, at the latest when the screen goes away.
+     */
+    public final void setPendingAttendeesListener(PendingAttendeesListener listener) {
+        pendingAttendeesListener = listener;
+        reportedPending = new ArrayList<>();
+        reportPendingAttendees();
+    }
+
+    private void reportPendingAttendees() {
+        if (pendingAttendeesListener == null) {
+            return;
+        }
+        List<AttendeeModel> pending = new ArrayList<>();
+        for (AttendeeModel item : allAttendeesFromOtherServer) {
+            if (item != null && hasNoNumber(item)) {
+                pending.add(item);
+            }
+        }
+        if (pending.equals(reportedPending)) {
+            return;
+        }
+        reportedPending = pending;
+        pendingAttendeesListener.onPendingAttendeesChanged(new ArrayList<>(pending));
+    }
+
+    private static boolean hasNoNumber(AttendeeModel item) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as having no number.
+        return TextUtils.isEmpty(item.getNumber());
     }
 
     @Override
